The distance helper reports failure with the same -1 for three different situations: no locator can be created, the locator has no dangerous location, or one of the coordinates is zero. Nothing records which one happened, or whether a value came from the runtime hook rather than the formula. Bad input such as NaN also slips past the zero check and comes back as NaN without any trace. When a cinema distance or a dangerous-location distance looks wrong, there is no way to tell why. Each of these outcomes should leave a diagnostic trace, and results should not change.

Today `distanceToDangerousLocation` has two silent exits that return -1.0d. One is taken when `LocationPicFactory.INSTANCE.createLocator()` gives null. The other is taken when the locator's `getDangerousLocationPic()` gives null. `calculateDistance` adds a third silent -1 when `lng1 * lat1 * lng2 * lat2 == 0.0d`. Callers treat the value as a plain number: the cinema code truncates it with `toInt()`. A -1 that reaches the screen therefore cannot be traced to its cause. Both methods also start by asking `InstrumentAPI.support` whether hook "1" or "2" is active. If a hook is active, its value is returned and the formula never runs. That is a fourth source of surprising numbers, and it is just as invisible.

There is also a gap the zero test does not cover. A NaN coordinate makes the product NaN. NaN is not equal to 0.0, so the method goes on to the haversine formula and returns NaN. An infinite coordinate ends the same way. Rounding can probably also push the value under `Math.sqrt` slightly above 1 for points that are nearly antipodal, and `Math.asin` then returns NaN. None of these cases is announced. For the cinema caller, `toInt()` turns NaN into 0, so a broken input looks like "right here".

I want every one of these outcomes recorded, and no returned value changed. The file uses no logging library yet. Bringing in a platform-specific one would add a dependency the class does not have, so I use `java.util.logging` from the standard library. A single private static `Logger` named after the class is enough. It is private, so callers and the public surface (`instance`, the two methods) stay exactly as they are. The static initializer only builds `instance` through an empty constructor, so the order in which the logger field is initialised does not matter.

Most of these messages describe normal situations, such as no locator being available or a zero coordinate, so they go out at FINE. They stay quiet by default. A non-finite result is never a valid distance, so that one goes out at WARNING. I wrap the FINE messages in `LOG.isLoggable(Level.FINE)` and build them by string concatenation. I do not use parameterised `{0}` messages. Those pass through `MessageFormat`, which would print doubles with grouping and only three fraction digits. That would hide the exact coordinate that triggered a branch. The guard also keeps string building off the hot path when FINE is disabled.

In `distanceToDangerousLocation` I log the hook "2" value before returning it. I log each of the two -1 exits with the queried longitude and latitude, stating which exit it was. On the success path I log the stored dangerous point, the queried point and the distance. To do that, the result of `calculateDistance` goes into a local before it is returned. The comment about argument order stays true, since the call itself is unchanged.

In `calculateDistance` I log the hook "1" value the same way. I also log the zero-coordinate exit with all four inputs. There is an edge case here: the product can underflow to exactly 0.0 even when no coordinate is zero. For example, four values of 1e-100 give a product far below the smallest double. The existing comment says only that a zero coordinate yields -1, so I extend it to mention underflow. The log message says the product of the coordinates is zero rather than claiming a coordinate is zero. At the end, the haversine expression goes into a local `distance`. If `Double.isNaN` or `Double.isInfinite` holds, I emit a WARNING with the four inputs, then return the same value as before.

Two examples. Take latitudes 30 and 31 at longitude 120. Both before and after, the result is about 111,319 m, as the existing comment works out. With FINE disabled nothing is logged; with FINE enabled the only output is nothing from `calculateDistance`, because no branch there logs on success. Now take `calculateDistance(Double.NaN, 31, 120, 30)`. Today it returns NaN silently. After the change it still returns NaN, and a WARNING names all four inputs. A call with no locator returns -1 both before and after; the difference is a FINE line saying there was no locator, with the queried point.

I do not log from the private constructor or change the hook dispatch ids. I also do not turn NaN into -1. That would change what callers receive, and the task asks only for visibility.

A test should attach a handler to the class's logger, set it to FINE, and then check four things. First, a zero coordinate returns -1.0 and produces exactly one FINE record that mentions the inputs. Second, a NaN input returns NaN and produces one WARNING. Third, the 30/31 latitude example still returns about 111,319 m and logs nothing. Fourth, with the level left at INFO, none of the FINE paths publish anything. The locator branches depend on what `LocationPicFactory` returns in a test environment, so those checks probably need a stubbed factory.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Desc: 距离工具类
  */
@@ -26,6 +29,12 @@
     public static final DistancePicUtil instance;
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Reports why a distance came back as -1, from a hook, or as a non-finite number. Routine
+     * outcomes are written at FINE, so they stay quiet unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(DistancePicUtil.class.getName());
+
     static {
         instance = new DistancePicUtil();
     }
@@ -36,17 +45,34 @@
     public final double distanceToDangerousLocation(double longitude, double latitude) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
-            return ((Double) iSurgeon.surgeon$dispatch("2", new Object[]{this, Double.valueOf(longitude), Double.valueOf(latitude)})).doubleValue();
+            double hooked = ((Double) iSurgeon.surgeon$dispatch("2", new Object[]{this, Double.valueOf(longitude), Double.valueOf(latitude)})).doubleValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("distanceToDangerousLocation: hook \"2\" returned " + hooked);
+            }
+            return hooked;
         }
         LocationInterface createLocator = LocationPicFactory.INSTANCE.createLocator();
         if (!(createLocator != null)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("distanceToDangerousLocation: no locator, returning -1 for (" + longitude + ", "
+                        + latitude + ")");
+            }
             return -1.0d;
         }
         LocationInfoPic locationInfoPic = createLocator.getDangerousLocationPic();
         if (locationInfoPic != null) {
             // The stored point is passed as the first pair; swapping the pairs gives the same
             // distance.
-            return calculateDistance(locationInfoPic.longitude, locationInfoPic.latitude, longitude, latitude);
+            double distance = calculateDistance(locationInfoPic.longitude, locationInfoPic.latitude, longitude, latitude);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("distanceToDangerousLocation: dangerous location (" + locationInfoPic.longitude + ", "
+                        + locationInfoPic.latitude + ") to (" + longitude + ", " + latitude + ") = " + distance);
+            }
+            return distance;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("distanceToDangerousLocation: locator reports no dangerous location, returning -1 for ("
+                    + longitude + ", " + latitude + ")");
         }
         return -1.0d;
     }
@@ -58,10 +84,18 @@
         ISurgeon iSurgeon = $surgeonFlag;
         boolean support = InstrumentAPI.support(iSurgeon, "1");
         if (support) {
-            return ((Double) iSurgeon.surgeon$dispatch("1", new Object[]{this, Double.valueOf(lng1), Double.valueOf(lat1), Double.valueOf(lng2), Double.valueOf(lat2)})).doubleValue();
+            double hooked = ((Double) iSurgeon.surgeon$dispatch("1", new Object[]{this, Double.valueOf(lng1), Double.valueOf(lat1), Double.valueOf(lng2), Double.valueOf(lat2)})).doubleValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("calculateDistance: hook \"1\" returned " + hooked);
+            }
+            return hooked;
         }
-        // any zero coordinate yields -1
+        // any zero coordinate yields -1 (a product that underflows to zero does as well)
         if (lng1 * lat1 * lng2 * lat2 == 0.0d) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("calculateDistance: product of coordinates is zero for (" + lng1 + ", " + lat1
+                        + ") -> (" + lng2 + ", " + lat2 + "), returning -1");
+            }
             return -1.0d;
         }
         // Converts degrees to radians. Example: latitudes 30 and 31 at the same longitude give
@@ -73,6 +107,11 @@
         double sinHalfLng = Math.sin(((lng1 - lng2) * 3.141592653589793d) / 180.0d / 2.0d);
         double cosLat1 = Math.cos(radLat1);
         // haversine formula with an earth radius of 6378137 m
-        return Math.asin(Math.sqrt(Math.cos(radLat2) * cosLat1 * sinHalfLng * sinHalfLng + sinHalfLat * sinHalfLat)) * (2 * 6.378137E06d);
+        double distance = Math.asin(Math.sqrt(Math.cos(radLat2) * cosLat1 * sinHalfLng * sinHalfLng + sinHalfLat * sinHalfLat)) * (2 * 6.378137E06d);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            LOG.warning("calculateDistance: non-finite result " + distance + " for (" + lng1 + ", " + lat1
+                    + ") -> (" + lng2 + ", " + lat2 + ")");
+        }
+        return distance;
     }
 }
